FileUtils.copy and FileUtils.move can lose data when they fail. Both delete an existing destination before any new bytes are written, so a failed write leaves a missing or partial file where a good one was. A write whose last bytes never reach the disk can also be reported as success, and move then deletes the source. Moving a file onto itself through a differently spelled path destroys it. A failed copy or move should leave the old destination and the source intact, success should mean the data was written, and such a self-move should be refused.

Both copy and move treat an existing destination the same way today: if destFile exists it is deleted, and only then is the source opened and streamed into the now empty path. The comment in copy even admits that a write failing afterwards leaves no old copy behind. A full disk or a read error halfway through therefore costs the caller the previous file, and what sits at the destination is a truncated fragment that nothing cleans up.

The second cause sits in writeFileFromInputStream. It wraps the output in a BufferedOutputStream, copies until read returns -1, and sets isOk to true straight after the loop. A chunk shorter than the buffer may still be in memory at that point, and it only goes out when closeQuietly(os) runs in the finally block. By its name that helper probably swallows the exception, so a failure there never reaches isOk. In move the result feeds `writeFileFromInputStream(destFile, fis) && delete(srcFile)`, so a false success removes the source as well.

Take a move of a 5000 byte file onto an existing 300 byte one when the disk has no room. Under the present lines the 300 byte file is deleted, the single read returns 5000, the bytes go into the buffer, the loop ends and isOk becomes true. The failed write happens during close, move deletes the source, and both files are gone while the caller probably gets true. Under the new lines the flush throws inside the try, the error is logged, the result is false, the temporary file is deleted, and both the 300 byte destination and the source are still there.

The fix is to write into a temporary file in the destination's own directory and rename it to destFile only after the write has succeeded. Being in the same directory keeps the rename on one file system, and on Android renaming onto an existing file replaces it in one step. I considered renaming the old destination to a backup and restoring it on failure, but that needs a second recovery path that can itself fail. Renaming the source directly in move would not help when the two paths lie on different volumes, and it would do nothing for copy.

One existing behaviour needs care. The present delete also removes an empty directory at the destination path, after which the copy goes ahead. A rename does not replace a directory with a file, so the helper deletes a directory there just before renaming. A directory with content still refuses deletion and the result is still false. If the temporary file cannot be created, createTempFile throws, and the catch blocks in copy and move leave the result false.

Path aliases are the remaining trap. File equality compares pathnames, so `/data/x/./a.txt` and `/data/x/a.txt` count as different. Today moving the first onto the second deletes the only file, then fails to open it and returns false. With the temporary file alone the move would replace the file and then delete it as the source, returning true, which is worse. So move compares canonical files and refuses when they match, leaving the file alone. This also refuses a move onto a symbolic link that points at the source, which used to succeed; I accept that. Copy needs no such check, because replacing a file with its own content is harmless, so an aliased copy now succeeds.

The cost is that the old destination and the new data need space at the same time, and a process killed midway may leave a stray temporary file. copyAssetFile still writes straight into its target and truncates it, so I only reword its comparison with copy, though it also gains the honest result from the flush. Elsewhere the program calls delete, createOrExistsDir and rename on this object, and none of those changes.

Tests should pin down that a stream failing partway leaves the destination's bytes and the source unchanged with no temporary file in the directory, that a successful copy replaces existing content, that an empty directory at the target is still replaced, and that the aliased move returns false with the file intact. An output that fails only on flush is harder to provoke, and a small full volume is probably the simplest way.

@@ -3,7 +3,7 @@
  * reading a zip entry, and deriving a file name from a URL. copy, move and copyAssetFile share one
  * pipeline: they check the inputs, make sure the parent directory exists with createOrExistsDir,
  * then stream bytes through writeFileFromInputStream, which creates the file itself via
- * createOrExistsFile. copy and move also delete any existing destination first. Most methods
+ * createOrExistsFile. copy and move write to a temporary file and rename it into place. Most methods
  * report failure as false or null rather than throwing, and they close their streams in finally
  * blocks through closeQuietly. getAppOriginSourcePath and readOriginSourceData together let
  * callers pull an entry out of the installed APK.
@@ -80,8 +80,7 @@
     }
 
     fun copy(srcFile: File?, destFile: File?): Boolean {
-        // File equality compares abstract pathnames, so copying a path onto itself is refused
-        // before the destination delete could remove the source.
+        // File equality compares abstract pathnames, so copying a path onto itself is refused.
         if (srcFile == null || destFile == null || srcFile == destFile) {
             return false
         }
@@ -89,11 +88,6 @@
             return false
         }
 
-        // An existing destination is removed first, so a write that fails afterwards leaves no old
-        // copy behind.
-        if (destFile.exists() && !destFile.delete()) {
-            return false
-        }
         if (!createOrExistsDir(destFile.parentFile)) {
             return false
         }
@@ -102,7 +96,7 @@
         var isSucceed = false
         try {
             fis = FileInputStream(srcFile)
-            isSucceed = writeFileFromInputStream(destFile, fis)
+            isSucceed = replaceFileFromInputStream(destFile, fis)
         } catch (ignore: Throwable) {
         } finally {
             closeQuietly(fis)
@@ -111,8 +105,8 @@
     }
 
     /**
-     * Unlike copy, an existing destFile is not deleted first; writeFileFromInputStream opens it
-     * without append, which truncates it. A missing asset makes assets.open throw, which gives
+     * Unlike copy, this writes straight into destFile; writeFileFromInputStream opens an existing
+     * file without append, which truncates it. A missing asset makes assets.open throw, which gives
      * false.
      */
     fun copyAssetFile(context: Context?, srcAssetFilePath: String?, destFile: File?): Boolean {
@@ -260,7 +254,8 @@
             return false
         }
 
-        if (destFile.exists() && !destFile.delete()) {
+        // Two spellings of one path would make the final source delete remove the moved data.
+        if (runCatching { srcFile.canonicalFile == destFile.canonicalFile }.getOrDefault(false)) {
             return false
         }
 
@@ -274,7 +269,7 @@
             fis = FileInputStream(srcFile)
             // The && skips deleting the source when the write failed, so the source survives a
             // failed copy.
-            isOk = writeFileFromInputStream(destFile, fis) && delete(srcFile)
+            isOk = replaceFileFromInputStream(destFile, fis) && delete(srcFile)
         } catch (t: Throwable) {
             isOk = false;
         } finally {
@@ -332,6 +327,23 @@
     }
 
     /**
+     * Writes inputStream to a temporary file beside destFile and renames it to destFile only after
+     * the write has succeeded. On failure the temporary file is deleted and an existing destFile
+     * keeps its content. The parent directory must already exist.
+     */
+    private fun replaceFileFromInputStream(destFile: File, inputStream: InputStream): Boolean {
+        val tempFile = File.createTempFile("copy", null, destFile.parentFile)
+        // renameTo replaces a file but not a directory, so an empty directory is deleted first.
+        val isOk = writeFileFromInputStream(tempFile, inputStream) &&
+            (!destFile.isDirectory || destFile.delete()) &&
+            tempFile.renameTo(destFile)
+        if (!isOk) {
+            tempFile.delete()
+        }
+        return isOk
+    }
+
+    /**
      * Copies inputStream into file in 8192-byte chunks after creating the file and its parents.
      * With append false an existing file is truncated. inputStream is not closed here; callers
      * such as copy and move close it. Errors are logged through Logger.error and reported as
@@ -353,6 +365,8 @@
             while (inputStream.read(data).also { len = it } != -1) {
                 os.write(data, 0, len)
             }
+            // Flushed here because a failure while closing would not reach isOk.
+            os.flush()
             isOk = true
         } catch (t: Throwable) {
             Logger.error("FileUtils", t)
